The tests for portal failures are thin. Only one failure is covered: a server that accepts connections and then drops them. Only the aircraft item is tried against it. The fuel order item is never checked against a failing portal. A port where nothing listens at all, so connections are refused outright, is not covered either. The download check tries only a wrong password. An unknown email or empty credentials are never tried.

Each of these cases should end the same way for the user. The no-internet toast should appear with no page left open, or the download should come back empty. Each drawer item should be judged on its own toast, not on one left over from an earlier failure.

Today the dropping-server test stops the stub server and binds a loopback socket on the same port. A thread closes each accepted connection at once. The test then clicks the aircraft item and polls until `ShadowToast.showedToast(message)` holds and no fragment is registered under `PageViewDialogFragment.TAG`. That shows one failure mode for one of the two portal items. The fuel order item goes through the same drawer dispatch and opens the same dialog, but it is only ever tried against a healthy server. Nothing checks that a failed sign-in behind that item is reported and leaves no page open.

The obvious move is to click the fuel order item a second time in the same test with the same poll, but `showedToast` cannot tell the two apart. It answers whether that text was shown at any point since the test began. After the aircraft click has raised the no-internet toast once, the poll for the fuel item is already true for the toast half. It would pass even if the fuel click raised nothing, provided the fragment is absent, which it is before the click too. So the toast half of the second check would be hollow.

To make each click answer for itself, I plan to read `ShadowToast.shownToastCount()` before the click. The poll then requires the count to have grown, the latest toast text to equal the no-internet message, and the page to be absent. Take an example with one prior failure in the test. The count is 1 before the fuel click. Under the present style of check the condition is already true at that moment. Under the new check it stays false until a second toast arrives and `getTextOfLatestToast()` returns the no-internet text. For the first click of a test the count starts at 0 and the check needs a toast, which is what the present check needs as well. So nothing is loosened for the case that is already covered.

The check is also slightly stricter. The no-internet text must be the latest toast, not merely one shown at some time. I think that is correct. If some other toast followed it, the user would not be left reading the failure message.

Since the same click-and-poll now runs at least four times, I want it in one static helper next to `open`. It would take the activity and the item id. `open` already shows the pattern of a static helper that clicks through `MainScreen.menu(main)` and asserts with `MainScreen.await`, so the new one fits beside it. The comment now in the dropping test explains why the toast and the page's absence are polled together: the failure is reported asynchronously. That reason belongs to the helper, so the comment moves into its Javadoc instead of being repeated at each call.

The second gap is the kind of network failure. A socket that accepts and then closes leads to a reset or an unexpected end of stream on the client side. A port with nothing bound leads to a refused connection, which fails earlier, inside the connect call. An app that maps only the first of these to the no-internet toast would pass today's test and still leave the user with a half-open page or no message when the portal is down. The new test for this case is simple. It stops the server, binds nothing, runs the helper for both items, and restarts the server on the port from `CommonUrls.BASE_URL` in a finally block. That mirrors the existing test's cleanup, so later tests still find the stub server.

I considered a third server that answers with bytes that are not HTTP. What the platform's connection class makes of a status line it cannot parse is less settled. It may report a response code of -1 rather than throw, and then the app's reaction is a guess. I also considered a server that returns an error status, but how the app treats a 5xx from the portal is not pinned down anywhere in these tests. I leave both out rather than assert behaviour I cannot ground.

Restarting the server and then proving that the same activity opens the aircraft page again would be a nice recovery check. However, it probably depends on whether `Server.start` keeps the account that `MainScreen.start` registered. That still has to be checked, so I do not add it here.

The download test has the same narrowness. It proves that a wrong password for the stand-in account's email yields an empty result, because the portal serves its HTML sign-in page instead of the PDF. Other bad inputs plausibly reach the same sign-in page. An email the portal has no account for is one. An empty password and an empty email are others, perhaps the most likely mistakes in a settings screen. If `FileDownload` special-cased empty fields, for example by skipping the sign-in request and going straight to the file URL, it might save that sign-in page as a file. I plan to add a separate test that runs `run()` on the test thread for each of these three inputs. It compares each result with the empty string, the same way the existing test does. The existing wrong-password test stays as it is.

For the unknown email I prefix the stand-in account's email. The address then stays well formed but cannot match the registered one, so the failure comes from the missing account and not from a malformed address. The wrong password "wrong" is kept for that case, so the only difference from the existing test is the email.

The dropping test keeps its socket, its thread and its finally block. Only the single click and poll become two helper calls, one for each item. The file's opening comment says the dropping server must lead to the toast with no page left open, and that a wrong password must return an empty string. I extend it to name the refused port, both drawer items and the other bad credentials. It still says that tests replace the server for a while, which now applies to two of them.

Edge cases around the helper itself matter. A toast raised before the click, such as one from `MainScreen.start`, is excluded because the count is read first. A toast that arrives late is handled by `MainScreen.await`'s polling. Robolectric resets shadow state between tests, so counts do not carry over from one test method to the next.

@@ -2,9 +2,10 @@
  * Checks the portal pages opened from the drawer. Both menu items must load their portal URL in
  * the page dialog. The aircraft page's cookie lets a direct form post add an aircraft, which must
  * reach the database after the page is closed. A server that drops every connection must lead to
- * the no-internet toast with no page left open, and a download with a wrong password must return
- * an empty string. All tests talk to the test server on the port of CommonUrls.BASE_URL; one of
- * them replaces it for a while.
+ * the no-internet toast with no page left open, and so must a port where nothing listens, for both
+ * drawer items. A download with a wrong password, an unknown email or an empty credential must
+ * return an empty string. All tests talk to the test server on the port of CommonUrls.BASE_URL;
+ * two of them replace it for a while.
  */
 package com.DradeNor.webview;
 
@@ -57,6 +58,22 @@
         return page;
     }
 
+    /**
+     * Clicks the drawer item while sign-in cannot succeed. It then polls until a new toast with
+     * the no-internet message is the latest one and no page is left open. The toast and the page's
+     * absence are polled together, because the failed sign-in is reported asynchronously. The
+     * count is read before the click so a toast from an earlier failure in the same test does not
+     * satisfy the check.
+     */
+    static void assertSignInFails(MainActivity main, int item) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        MainScreen.menu(main).onItemClick(null, null, 0, item);
+        String message = main.getString(R.string.dlg_no_internet_access_message);
+        assertTrue(MainScreen.await(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast())
+                && main.getSupportFragmentManager().findFragmentByTag(PageViewDialogFragment.TAG) == null));
+    }
+
     @Test
     public void aircraftAndFuelPagesOpenSignedIn() throws Exception {
         MainActivity main = MainScreen.start();
@@ -99,12 +116,23 @@
             // Closes each accepted connection at once. The loop ends when try-with-resources
             // closes the socket, and the IOException that follows is swallowed.
             new Thread(() -> { try { while (true) dropping.accept().close(); } catch (IOException closed) { } }).start();
-            MainScreen.menu(main).onItemClick(null, null, 0, MenuNavigation.MENU_ITEM_AIRCRAFT);
-            String message = main.getString(R.string.dlg_no_internet_access_message);
-            // The toast and the page's absence are polled together, because the failed sign-in is
-            // reported asynchronously.
-            assertTrue(MainScreen.await(() -> ShadowToast.showedToast(message)
-                    && main.getSupportFragmentManager().findFragmentByTag(PageViewDialogFragment.TAG) == null));
+            assertSignInFails(main, MenuNavigation.MENU_ITEM_AIRCRAFT);
+            assertSignInFails(main, MenuNavigation.MENU_ITEM_FUEL_ORDER);
+        } finally {
+            Server.start(port);
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionIsToldAndClosesThePage() throws Exception {
+        MainActivity main = MainScreen.start();
+        int port = URI.create(CommonUrls.BASE_URL).getPort();
+        // nothing listens on the server's port, so every connection is refused before it opens
+        Server.stop();
+        // The finally block restarts the server on the same port for later tests.
+        try {
+            assertSignInFails(main, MenuNavigation.MENU_ITEM_AIRCRAFT);
+            assertSignInFails(main, MenuNavigation.MENU_ITEM_FUEL_ORDER);
         } finally {
             Server.start(port);
         }
@@ -118,4 +146,15 @@
         // a wrong password brings the portal's sign-in page (HTML) instead of a PDF
         assertEquals("", new FileDownload(() -> false, account.email, "wrong", CommonUrls.open_aircraft, "page.pdf").run());
     }
+
+    @Test
+    public void otherBadCredentialsAreNoDownload() throws Exception {
+        StandInAccount account = new StandInAccount();
+        // An email the portal has no account for is still well formed, so the failure comes from
+        // the missing account; it brings the same sign-in page as a wrong password.
+        assertEquals("", new FileDownload(() -> false, "unknown." + account.email, "wrong", CommonUrls.open_aircraft, "page.pdf").run());
+        // Empty credentials must not skip the sign-in and fetch the page as the file either.
+        assertEquals("", new FileDownload(() -> false, account.email, "", CommonUrls.open_aircraft, "page.pdf").run());
+        assertEquals("", new FileDownload(() -> false, "", "wrong", CommonUrls.open_aircraft, "page.pdf").run());
+    }
 }
